The tests only cover what happens when the apple and carrot are eaten. Nothing confirms that finishing use of a non-food item leaves its stack whole and gives no reach. An ingot or nugget wrongly given food properties would pass unnoticed, so that case needs a test.

The eat helper finishes use of an item through m_5922_ and then ticks the entity. Its comment says the entity's eat is only reached for items with food properties. Every call of it today passes the apple or the carrot. The apple test checks that the one-item stack shrinks to 0 and that the effect starts at 1200. No test drives the helper with an item that is not food. The ingot and the nugget are plain crafting materials, and they are the ones that can be confused with the foods.

I want a case that runs the same helper with the ingot and the nugget on one player. It should check three things. The returned stack still holds one item. No reach effect is present. The player's block and entity reach are still the base 4.5 and 3.0. Reusing eat keeps the path identical to the food cases, so the only difference is the item. Reusing reach() gives the attribute values in the same printed form the expiry test already compares against. I let the player live a few ticks after each attempt. That way a delayed effect or a stray attribute change would also show up, not just an immediate one.

Under the present code, eating the apple gives a stack count of 0 and an effect with duration 1200. Under the new case, eat(CORINTHIUM_INGOT.get(), player, 10) should return a stack with count 1. After the nugget as well, the combined string should read "4.5 3.0 null". If the ingot or nugget ever gained food properties that grant reach, the count would drop to 0, or the string would show the raised 7.5 and 6.0 with a live effect. Either way the test would fail.

Nothing else in the file needs to change except the header comment, which describes what the suite checks. It should mention that the non-food items are covered too. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader, which constructs it and posts registration and tab events,
  * then checks the registries, the creative tabs, the block's item and loot table, tool and armor
- * stats, and how eating the apple or carrot drives the reach effect through entity ticks. All
- * tests read the same static registries filled by that one load.
+ * stats, and how eating the apple or carrot drives the reach effect through entity ticks while the
+ * ingot and nugget, which are not food, give none. All tests read the same static registries
+ * filled by that one load.
  */
 package net.mcreator.simplecorinthium;
 
@@ -128,6 +129,16 @@
 		assertEquals(2400, entity.m_21124_(REACH.get()).m_19557_());
 	}
 
+	@Test
+	void theIngotAndNuggetAreNotEatenAndGiveNoReach() {
+		Player player = new Player();
+		// Neither item has food properties, so finishing use hands back the one-item stack
+		// untouched, and the ticks lived afterwards start no effect either.
+		for (Item item : List.of(CORINTHIUM_INGOT.get(), CORINTHIUM_NUGGET.get()))
+			assertEquals(1, eat(item, player, 10).m_41613_());
+		assertEquals("4.5 3.0 null", reach(player) + " " + player.m_21124_(REACH.get()));
+	}
+
 	static String reach(Player player) {
 		return player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() + " " + player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_();
 	}
